When `fitHeightToText` cannot do its work, it fails with a bare array or string index error that says nothing about the cause or the view. This happens when the view has no text layout, or when a transformation makes the laid-out text longer than the text itself. Both cases should fail with an `IllegalStateException` that states the reason and identifies the view, before that fit changes any padding or size. Separately, trimming a very small or zero height can yield a negative measured height. It should stop at zero. Fits that work today must keep their results.

The fit starts by asking `getLinesText` for the laid-out text cut into lines, and then compares font metrics with the ink of the first and last of them. Everything after that call assumes the lines exist and that the layout's offsets fit the string. Neither assumption is checked, and when one is false the error that surfaces describes an index, not the situation.

The first case is a missing layout. `TextView.getLineCount()` returns 0 when there is no layout, so the result array is created with length 0, the loop never runs, and the null in `l` is never dereferenced. The method returns an empty array as though all were well. The fit needs a first line, so it then fails on an array index, away from the real cause. Since `fitHeightToText` is public, a caller can get there simply by calling it before the view is measured. It can also happen after a measure, because `TextView` drops its layout when its padding changes.

The second case is a layout that disagrees with the text. The offsets come from `getLineEnd`, which refers to the text as laid out, after any transformation method, while the string being cut is `getText().toString()`. Upper-casing can lengthen a string: "Straße" has 6 characters and "STRASSE" has 7. On a single line, `end` is 7, and `text.substring(0, 7)` on the 6-character string throws a string index error. Nothing in it mentions a transformation or tells which view is involved.

I want both failures raised where the cause is known, which is inside `getLinesText`. Fetching the layout first and rejecting null there stops the empty array from ever leaving the method. Checking `end` against `text.length()` before the substring catches the mismatch with the line number, both lengths and the transformation method at hand. For the example, the message says that line 0 of the layout ends at 7 but the text has 6 characters. Both checks run before the fit goes on to its own padding and measured size, so a rejected fit leaves those alone.

`IllegalStateException` suits both, since the arguments are not at fault; the view is in a state the fit cannot handle. The two messages share a prefix and end with the view's own description, which on the platform normally includes its id. A screen may hold many of these views, and a stack trace through measurement alone does not single one out. Building the exception in one small helper keeps the wording consistent.

I considered returning quietly when the layout is missing. That would hide a call made at the wrong time, and the caller would be left with an untrimmed view and no hint why. For the mismatch, clamping `end` to the string length would avoid the exception, but later lines could then come out empty and the trim would be based on glyphs that are not on that line. Cutting the layout's own text instead is tempting, yet it would alter the measured ink for every transformed text, including those that fit today. That is a change of results and deserves its own decision, so the longer-text case still fails, only intelligibly.

The last weakness is arithmetic. The measured height is reduced by `bottomOffset` with no lower limit. With the figures in the existing comment, metrics bottom 12 and glyph bottom 8, the offset is 4. A view measured at height 0, which an exact zero spec produces, is then given -4. The platform reads the size back through a 24-bit mask, so that -4 turns into 16777212 for a parent that asks for the measured height. Nothing throws; the layout is just wildly wrong.

Here an exception would be the wrong answer, because a zero-height view is legitimate and the sensible outcome is plain. Holding the result at zero gives 0 for that input. A measured height of 52 with the same offset still gives 48, as it does now, because the limit only takes effect when the subtraction goes below zero.

The visible difference for callers is the exception type in the two failing cases. Code that catches an index exception around this call would no longer catch it; that seems unlikely but is worth checking. The method's documentation should state the precondition and the exception, and the header comment should mention both the failure and the zero limit.

Tests should pin down a direct call on a never-measured view, expecting `IllegalStateException` with a message about the missing layout. Another should use a transformation that lengthens the text and look for both lengths in the message, alongside one of equal length that still passes, since `end` equal to `text.length()` is valid. A third should measure with an exact height of 0 and expect 0 back.

@@ -4,6 +4,10 @@
  * bounds of the first and last lines, then shifts the top padding and shortens the measured height
  * by the differences. setText raises needsRemeasure, so the next fit runs one more measure pass
  * with the same specs.
+ *
+ * A fit that cannot be done throws an IllegalStateException naming the reason and the view, before
+ * that fit touches the padding or the measured size. A height that the trim would push below zero
+ * is held at zero.
  */
 package app.widget3;
 
@@ -42,15 +46,28 @@
     }
 
     private String[] getLinesText() {
+        // Without a layout the line count is 0, which would pass for a text that has no lines.
+        Layout l = getLayout();
+        if (l == null) {
+            throw cannotFit("there is no text layout; measure the view first, and again after its"
+                    + " padding has changed");
+        }
+
         String[] result = new String[getLineCount()];
         String text = getText().toString();
-        Layout l = getLayout();
 
         // Each line runs from the previous line's end to its own layout end, so the pieces cover
         // the text in order.
         int start = 0;
         for (int i = 0; i < getLineCount(); i++) {
             int end = l.getLineEnd(i);
+            // The layout holds the transformed text, which can be longer than getText(); e.g.
+            // upper-casing a sharp s gives two letters.
+            if (end > text.length()) {
+                throw cannotFit("line " + i + " of the layout ends at " + end
+                        + " but the text has " + text.length() + " characters"
+                        + "; transformation method: " + getTransformationMethod());
+            }
             result[i] = text.substring(start, end);
             start = end;
         }
@@ -58,6 +75,24 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a fit that cannot go ahead. The view's own description is appended,
+     * so that one view among many can be told apart.
+     */
+    private IllegalStateException cannotFit(String reason) {
+        return new IllegalStateException(
+                "Cannot fit height to text: " + reason + " (" + this + ")");
+    }
+
+    /**
+     * Trims the top padding and the measured height to the drawn glyphs. The view must have a text
+     * layout, so it has to be measured before this is called.
+     *
+     * @param widthMeasureSpec  width spec of the measure pass being fitted
+     * @param heightMeasureSpec height spec of the measure pass being fitted
+     * @throws IllegalStateException if there is no text layout, or if the laid-out text is longer
+     *                               than the text of the view
+     */
     public final void fitHeightToText(int widthMeasureSpec, int heightMeasureSpec) {
         String[] lines = getLinesText();
 
@@ -89,9 +124,13 @@
         // measured height.
         int bottomOffset = fontMetrics.bottom - lastLineTextBond.bottom;
 
+        // A view measured at or near zero height can be smaller than the trim. A negative size
+        // would be read back as a huge one, so stop at zero.
+        int fittedHeight = Math.max(0, getMeasuredHeight() - bottomOffset);
+
         setMeasuredDimension(
                 getMeasuredWidth(),
-                getMeasuredHeight() - bottomOffset
+                fittedHeight
         );
 
         if (needsRemeasure) {
